SimpleAlertDialog offers only one way out: its OK button does the same as a back press or a tap outside. An error dialog therefore cannot offer a next step, such as trying again, because the caller cannot tell that choice from a plain dismissal. Let callers optionally offer one action with its own label and its own callback, shown as the main button above the dismiss button. Choosing it must not count as a dismissal. Callers should also be able to relabel the OK button, since "OK" beside an action is ambiguous. Existing calls must look and behave as they do now.

SimpleAlertDialog fills the confirmButton slot with a single FillButton whose onClick is onDismiss and whose text is always R.string.general_ok. The header comment says that a tap outside and a back press call onDismiss as well. Every way of leaving the dialog therefore arrives at the caller through the same function, and the caller cannot know which one the user took. That is fine for a plain notice, but it rules out an error message that offers something to do about the error.

A caller could try to work around this by putting the retry logic into onDismiss, but then a back press would also start a retry, which is the opposite of what the user means by it. The missing piece is a second callback that fires only when its own button is pressed. I add onAction for that and actionTextResId for its label, both nullable and both null by default.

The OK label needs attention too. Beside a button such as "Try again", "OK" could be read as agreeing to the retry. I therefore add dismissTextResId, which defaults to R.string.general_ok, so a caller can choose a clearer word. It only changes the label, because the button still calls onDismiss. The parameter applies with or without an action, since there is no reason to ignore it when the dialog has one button.

I considered having the action button call onAction and then onDismiss, which would save the caller from clearing the flag twice. However, the caller owns the visibility flag, and its onDismiss may do more than clear that flag, for example leave the current screen. Calling it after a retry would bring back the confusion I want to remove. The action button therefore calls onAction alone, and the comments say that the caller must clear the flag there if the dialog should close. This also lets a caller keep the dialog open while the action runs.

The new parameters come after titleResId, so positional calls keep their meaning. I put actionTextResId last on purpose. If onAction were last, a call could pass it as a trailing lambda, which in Compose normally means content, and it would be easy to forget the label. The action button appears only when both the label and the callback are present. With only one of them, the dialog falls back to the single-button form, because a button without text or one that does nothing would be worse than no button. The KDoc states this rule, since the types do not enforce it.

For layout, I keep everything inside confirmButton and stack the two buttons in a Column with 8.dp between them. The dismissButton slot of AlertDialog looks like the natural home for the second button, but the existing button uses fillMaxWidth, and two full-width buttons would leave their order and wrapping to the library's own button layout. A Column fixes the order: action first, dismissal below. The action gets the FillButton because it is the main choice, and the dismissal becomes a TextButton coloured with contentColor, the same value that is passed to textContentColor. Column, Arrangement and TextButton each need an import.

Take a call with showDialog = true and only onDismiss and textResId besides. Today it gives one full-width FillButton labelled with general_ok that calls onDismiss. Afterwards actionTextResId and onAction are both null, so the else branch runs and builds the same FillButton, with dismissTextResId holding general_ok. Now suppose a caller wants a retry button that sets retrying to true. The present signature has no parameter for it, and pressing OK only runs onDismiss. With a retry label as actionTextResId and that lambda as onAction, pressing the upper button sets retrying to true and leaves onDismiss uncalled, while the lower button still calls onDismiss.

A Compose UI test should pin down the default form first: one button with the general_ok text, whose click calls onDismiss once. A second test should pass both action parameters, click each button in turn, and check that exactly one callback fires each time. A third should pass a label without a callback, and a callback without a label, and expect no action button in either case. A custom dismissTextResId is worth checking in both forms, because each branch reads it separately.

The header comment speaks of one OK button, which would no longer always be true, so I reword it and describe the action there. The sentence about a tap outside, a back press and the OK button calling onDismiss stays correct, because none of those paths changes. The remaining cost is that a caller using the action has to clear its flag in two callbacks, and I accept that in exchange for a clear difference between acting and dismissing.

@@ -1,17 +1,21 @@
 /*
- * Shows a centered Material 3 alert dialog with a title, a message and one OK button, all taken
+ * Shows a centered Material 3 alert dialog with a title, a message and an OK button, all taken
  * from string resources, but only while showDialog is true. A tap outside, back press or the OK
  * button all call onDismiss, so the caller owns the visibility flag and must clear it there for
- * the dialog to close.
+ * the dialog to close. An optional action button calls onAction instead, and the caller must
+ * clear the flag there too if the action should close the dialog.
  */
 package com.welleto.presentation.common.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,13 +28,21 @@
 
 /**
  * A null titleResId makes the title fall back to the general_alert_error string.
+ *
+ * dismissTextResId labels the button that calls onDismiss.
+ *
+ * The action button is shown above the dismiss button only when both onAction and
+ * actionTextResId are given. It calls onAction alone, never onDismiss.
  */
 @Composable
 fun SimpleAlertDialog(
     showDialog: Boolean,
     onDismiss: () -> Unit,
     @StringRes textResId: Int,
-    @StringRes titleResId: Int? = null
+    @StringRes titleResId: Int? = null,
+    @StringRes dismissTextResId: Int = R.string.general_ok,
+    onAction: (() -> Unit)? = null,
+    @StringRes actionTextResId: Int? = null
 ) {
     // When false, nothing is composed, so the dialog leaves the screen on the next recomposition.
     if (showDialog) {
@@ -61,13 +73,36 @@
                 )
             },
             confirmButton = {
-                FillButton(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    onClick = onDismiss,
-                    text = stringResource(R.string.general_ok),
-                    enabled = true,
-                )
+                if (actionTextResId != null && onAction != null) {
+                    // Both buttons are full width, so they are stacked with the action on top.
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        FillButton(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            onClick = onAction,
+                            text = stringResource(actionTextResId),
+                            enabled = true,
+                        )
+                        TextButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = onDismiss
+                        ) {
+                            Text(
+                                text = stringResource(dismissTextResId),
+                                style = AppTheme.typography.regular,
+                                color = contentColor
+                            )
+                        }
+                    }
+                } else {
+                    FillButton(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        onClick = onDismiss,
+                        text = stringResource(dismissTextResId),
+                        enabled = true,
+                    )
+                }
             },
             containerColor = backgroundColor,
             textContentColor = contentColor,
